The agree and decline buttons in the terms dialog are each built by their own copy of the same sequence: label from the bundle, component name, listener, adding to the content pane, and pixel bounds. Only the name, the left edge and the action really differ. The top edge and size are typed out twice, so moving or resizing the row means making the same correction in both places, and missing one leaves the buttons misaligned. Have the shared construction stated once. Labels, component names, positions, order, the default button and what each button does must stay exactly as they are.

The dialog builds its two buttons by hand, one after the other. For each it reads a label from the bundle, creates a JButton, sets a component name, attaches an ActionListener, adds the button to the content pane and calls setBounds. The two runs match step for step. What differs is the word Agree or Decline, the left edge, and the body of the listener. Everything else is repetition, and it is spread around the listener bodies, so the symmetry is not easy to see when reading.

The bounds are where this is most awkward. Agree gets 260, 280, 100, 26 and Decline gets 380, 280, 100, 26. The 280, 100 and 26 describe the row, not either button, yet nothing in the code says so. If the terms area above, which sits at 10, 10 with size 470 by 260, grew by twenty pixels, both 280 values would have to move together. Forgetting one compiles without complaint and simply gives a crooked row.

I want one private method that takes the bundle, the name, the left edge and the listener, and returns the finished button. The name can serve two purposes because it already does so in practice: the component name Agree goes with the key STAgreementDialog.Agree.text, and Decline goes with STAgreementDialog.Decline.text. Deriving the key from the name removes the chance of a button carrying one name and the other's label. The cost is that a text search for the full key no longer lands on the call, so the method's comment should spell out how the key is formed.

I consider two alternatives. A layout manager would remove the pixel numbers altogether, but it would also change where things appear, and this is meant to be a change nobody can see. Naming the shared numbers as constants would fix the alignment risk but leave the repeated sequence standing. Passing the listener in, instead of attaching it afterwards, keeps each call complete: one expression says which button it is, where it goes and what it does. I keep the anonymous ActionListener form, since the listener bodies can then stay exactly where they are, at the same indentation.

Working it through for Agree: today the label comes from STAgreementDialog.Agree.text, the name is Agree and the bounds are 260, 280, 100, 26. With the method called with "Agree" and 260, the key is assembled as STAgreementDialog. plus Agree plus .text, which is the same string, and setBounds receives 260, 280, 100, 26. For Decline, "Decline" and 380 give STAgreementDialog.Decline.text and 380, 280, 100, 26, again identical to now.

Order matters a little. Agree is added to the content pane before Decline, and since the method adds the button itself and Agree is requested first, that stays true, which probably matters for keyboard traversal. Inside the method I keep the present sequence of name, listener, add, bounds. A missing label still makes getString throw at the same moment, before that button exists. DeclineButton must still be assigned before setDefaultButton uses it, so the method returns the button and both fields continue to be filled.

What the buttons do is outside this work. The decline listener only disposes the dialog, and the agree listener's body is left alone entirely. The constructor is untouched too, so the view that opens the dialog on the main frame and the test that constructs it with a null parent continue as before. Another test looks the agree button up by its text, "I Agree", which is a useful guard on the derived key: a wrong key would stop the dialog from being built at all.

If a test is to pin this down, it should construct the dialog and check that both buttons are found by name, that their bounds are the two sets of numbers above, that Agree precedes Decline in the content pane, and that the root pane's default button is the one named Decline. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -59,9 +59,7 @@
         getContentPane().add(TheScrollPane);
         TheScrollPane.setBounds(10, 10, 470, 260);
 
-        AgreeButton = new JButton(bundle.getString("STAgreementDialog.Agree.text"));
-        AgreeButton.setName("Agree");
-        AgreeButton.addActionListener(new ActionListener()
+        AgreeButton = AddButton(bundle, "Agree", 260, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -78,23 +76,37 @@
                 }
             }
         });
-        getContentPane().add(AgreeButton);
-        AgreeButton.setBounds(260, 280, 100, 26);
 
-        DeclineButton = new JButton(bundle.getString("STAgreementDialog.Decline.text"));
-        DeclineButton.setName("Decline");
-        DeclineButton.addActionListener(new ActionListener()
+        DeclineButton = AddButton(bundle, "Decline", 380, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 dispose();
             }
         });
-        getContentPane().add(DeclineButton);
-        DeclineButton.setBounds(380, 280, 100, 26);
 
         // Pressing Enter chooses Decline, not Agree.
         getRootPane().setDefaultButton(DeclineButton);
         setSize(500, 350);
     }
+
+    /**
+     * Builds one button of the row under the terms and adds it to the content pane. The buttons in
+     * that row share their top edge and size, so the caller gives only the left edge.
+     *
+     * @param bundle   holds the label, under the key "STAgreementDialog." + name + ".text"
+     * @param name     component name, which is also the middle part of the bundle key
+     * @param x        left edge of the button in pixels
+     * @param listener runs when the button is pressed
+     * @return the button, already added and placed
+     */
+    private JButton AddButton(ResourceBundle bundle, String name, int x, ActionListener listener)
+    {
+        JButton TheButton = new JButton(bundle.getString("STAgreementDialog." + name + ".text"));
+        TheButton.setName(name);
+        TheButton.addActionListener(listener);
+        getContentPane().add(TheButton);
+        TheButton.setBounds(x, 280, 100, 26);
+        return TheButton;
+    }
 }
